When the online user list is refreshed, any change to a user's data makes the list treat that row as one user leaving and another arriving. Online time alone is enough to cause this, so a routine refresh can replace rows for users who never left. A user should keep their row across refreshes, and when only the online time differs, only that text should be redrawn.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so identity depends on every field of `UserInfo`. `areContentsTheSame` then compares only `uid`, which cannot differ for two objects that are already equal. The callback therefore never reports a user as still present but changed. Since `online_time` probably grows between two lists, most rows are likely to be replaced on each refresh, and each replacement sets the name, level, avatar and badge again.

The two questions need their natural answers: the same `uid` means the same row, and whole-object equality means nothing has changed. That alone would keep the row, but a new online time would still trigger a full bind, including another `ivAvatar.url` call. `DiffUtil` offers `getChangePayload` for this case, and the adapter base class has a bind overload that receives payloads. I return `R.id.tvOnlineTime` as the payload when name, level, icon and new-user flag all match, because that id says exactly which view needs redrawing. Leaving `online_time` out of the equality check would be simpler, but the displayed minutes would then go stale.

Take a user with `uid` 7 whose `online_time` goes from 150 to 210 while everything else stays equal. At present `areItemsTheSame` gives false, so the row is taken out and a new one is put in with "3" as the minutes argument. With the new callback, `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is `R.id.tvOnlineTime`, so the existing row changes its minutes from "2" to "3" and nothing else is touched. If the name changes in the same refresh, the payload is null and the row gets a full bind.

The online time code has to be reachable from both kinds of bind, so it moves into a helper that both call. Its rules stay the same: a value of exactly 0 makes the text `INVISIBLE`, and any other value shows whole minutes. A drop from 30 to 0 therefore hides the text through the partial path as well. A null item still leaves the text alone. If the payload list is empty or holds anything other than that view id, the call goes to the base class, which should perform the ordinary full bind. A difference in a field that the row does not display also produces the payload, which merely sets the same text again. `RoomNewUserDialog` creates the adapter without arguments, and that keeps working.

A test of the callback should pin down four pairs: equal objects, the same `uid` with a different `online_time`, the same `uid` with a different name, and different `uid` values. A bind test should check that the payload path changes the minutes and leaves the name view untouched. The header comment also needs correcting, because it says that each bind reads every view.

@@ -1,8 +1,8 @@
 /*
  * Lists users who are online in a room, with avatar, name, level, online minutes and a new-user
  * badge. The base class runs the diff callback below on each list it is given and rebinds only the
- * rows that differ. Each bind reads every view from the holder by id, and a null item leaves all
- * of them as the last bind left them.
+ * rows that differ. A full bind reads every view from the holder by id, while a change of the
+ * online time alone redraws only its text. A null item leaves the views as the last bind left them.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -27,24 +27,31 @@
 class NewUserAdapter : BaseDifferAdapter<RspBodyRoomOnline.UserInfo, QuickViewHolder>(object :
     DiffUtil.ItemCallback<RspBodyRoomOnline.UserInfo>() {
     /**
-     * Rows count as the same item only when the whole objects are equal, so a change in any field
-     * makes DiffUtil treat the row as a removal plus an insertion.
+     * A row stands for a user, so it stays the same item when other fields of that user change.
      */
     override fun areItemsTheSame(
         oldItem: RspBodyRoomOnline.UserInfo,
         newItem: RspBodyRoomOnline.UserInfo
     ): Boolean {
         //old:last time，new:new one comming
-        return oldItem == newItem
+        return oldItem.uid == newItem.uid
     }
 
     override fun areContentsTheSame(
         oldItem: RspBodyRoomOnline.UserInfo,
         newItem: RspBodyRoomOnline.UserInfo
     ): Boolean {
-        // Reached only for pairs that were already equal as whole objects, so comparing uid here
-        // finds them unchanged.
-        return oldItem.uid == newItem.uid
+        return oldItem == newItem
+    }
+
+    /** Names the online time view when every other shown value is equal, null asks for a full bind. */
+    override fun getChangePayload(
+        oldItem: RspBodyRoomOnline.UserInfo,
+        newItem: RspBodyRoomOnline.UserInfo
+    ): Any? {
+        val othersSame = oldItem.name == newItem.name && oldItem.lv == newItem.lv &&
+                oldItem.icon == newItem.icon && oldItem.is_new_user == newItem.is_new_user
+        return if (othersSame) R.id.tvOnlineTime else null
     }
 }) {
 
@@ -59,7 +66,6 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RspBodyRoomOnline.UserInfo?) {
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvOnlineTime = holder.getView<TextView>(R.id.tvOnlineTime)
         val levelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
         val honorLevelWidget: HonorLevelWidget = holder.getView(R.id.honorLevelWidget)
         val newUserLogoWidget = holder.getView<NewUserLogoWidget>(R.id.newUserLogoWidget)
@@ -71,6 +77,22 @@
                 it.icon.toSizedImageUrl(150)
             )
             ivAvatar.border(1.dp, Color.parseColor("#F2F3F5"))
+            newUserLogoWidget.show(it.is_new_user)
+        }
+        bindOnlineTime(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RspBodyRoomOnline.UserInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.tvOnlineTime }) {
+            bindOnlineTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindOnlineTime(holder: QuickViewHolder, item: RspBodyRoomOnline.UserInfo?) {
+        val tvOnlineTime = holder.getView<TextView>(R.id.tvOnlineTime)
+        item?.let {
             if (it.online_time != 0) {
                 // Integer division drops the remainder, so 150 becomes 2 and 59 becomes 0, which
                 // still shows the line because only a value of exactly 0 hides it.
@@ -84,7 +106,6 @@
                 // users with and without online time.
                 tvOnlineTime.visibility = View.INVISIBLE
             }
-            newUserLogoWidget.show(it.is_new_user)
         }
     }
 
